The install directories we publish as constants are only right when the environment cooperates. If the home path arrives without a trailing separator, the config and cache locations fuse with the directory name, and so does any file name callers append to the home constant. On Windows, if the "public" environment variable is missing or empty, the tray directory has no usable value. The home constant should always end with a separator unless it is empty or absent, and the tray directory should fall back to the config directory. Installations that work today must keep exactly the same paths.

The directory constants here take whatever their source returns and pass it on. SD5_HOME is the raw result of SD5HomeUtil.getSD5HomePath(), and the comment above the config path admits that config and cache are appended with no separator added, so those paths depend on how SD5_HOME ends. That is an unstated requirement on another class, and nothing in these lines enforces it. SD5_TRAY_PATH has a similar weakness: on Windows it is whatever System.getenv("public") returns, and that call returns null when the variable is not set.

Take a home of /opt/agent. Today SD5_CONFIG_PATH becomes /opt/agentconfig, a sibling of the install directory rather than a child of it, and cache goes wrong the same way. Nothing throws; the program simply looks in the wrong place. With the separator guaranteed, SD5_HOME becomes /opt/agent/ and the config path becomes /opt/agent/config. If the source already returns /opt/agent/, both the present and the new code give /opt/agent/config, which is what a working installation needs.

The tray case is just as quiet. The tray program builds its settings path as SD5_TRAY_PATH, then File.separator, then a file name. With a null constant, Java's string concatenation yields a path starting with the text null, relative to the working directory. With an empty value the path would start at the separator, so at the root of the current drive. Neither is a place anyone chose. Under the new lines both cases give SD5_CONFIG_PATH, while a value such as C:\Users\Public passes through untouched.

I want the separator fixed on SD5_HOME itself rather than on the config and cache lines. The obvious alternative is to build those two with Paths.get, as the comment says other joins in this interface do. That would leave SD5_HOME unreliable, and the web agent appends version.properties directly to it, so that lookup would still break. Paths.get would also rewrite forward slashes to backslashes on Windows, changing strings that are correct today. Correcting the home value once covers every plain concatenation and leaves the config and cache expressions alone.

The check has to accept more than File.separator. On Windows a home path may well be written with forward slashes, and C:/agent/ is already properly terminated; testing only for a backslash would turn it into C:/agent/\ and alter a value that works. So a trailing "/" counts on every platform, and File.separator counts as well. On Linux a trailing backslash is an ordinary character in a name, and the test rightly does not treat it as a separator there, because File.separator is "/" on that platform.

An empty home needs care too. Today it gives the relative path config; blindly adding a separator would make that /config, at the filesystem root, which is worse than what we have. I leave an empty value as it is, and a null one too, so this does not introduce a new failure while the interface is being initialized. Whether SD5HomeUtil can ever return either still has to be checked, but neither case changes behaviour here.

For the tray fallback, the config directory is the natural choice because the same expression already uses it on every other platform. It is declared above SD5_TRAY_PATH, which matters, since the fields are computed in declaration order and may only use those above them. The drawback is that the config directory may not be writable for an ordinary Windows user, so saving tray settings there could probably fail in some setups. It is still a real, predictable directory, and the fallback applies only where the present value is unusable.

The two small rules need somewhere to live, and an interface field initializer has no room for statements. I put them in a nested final class, which any Java version with java.nio.file accepts, whereas static methods in an interface would require Java 8. The class must not read any field of Consts, because it runs while those fields are still being assigned; it works only on its arguments. The comment about the config path becomes false once the home value is guaranteed, so it has to state the new rule, and the header should mention the adjustment.

Tests should target the helper methods directly, since the constants are computed once and are awkward to vary. They should pin a home without a separator, one ending in "/", one ending in File.separator, an empty one and a null one. For the fallback they should cover null, empty and ordinary values. One check on the constants themselves is worthwhile: SD5_CONFIG_PATH should equal SD5_HOME followed by config, with no trailing separator, because the health constants add their own.

@@ -1,10 +1,12 @@
 /*
  * Product-wide constants, computed once when the interface is initialized, in declaration order,
  * so a field may use only those above it. Most names and paths come from SD5RebrandingUtil and
- * SD5HomeUtil, which are called at that moment.
+ * SD5HomeUtil, which are called at that moment. The home and tray directories pass through
+ * PathSupport first, so that the paths built from them are usable whatever the environment gives.
  */
 package com.velvera.ssm.common;
 
+import java.io.File;
 import java.nio.file.Paths;
 
 public interface Consts {
@@ -30,7 +32,12 @@
   
   public static final String SD5_PATH = SD5HomeUtil.getSD5RefinedHomePath();
 
-  public static final String SD5_HOME = SD5HomeUtil.getSD5HomePath();
+  /**
+   * The home directory, always ending with a separator unless it is empty or absent, so that a
+   * file or directory name can be appended to it directly.
+   */
+  public static final String SD5_HOME =
+      PathSupport.withTrailingSeparator(SD5HomeUtil.getSD5HomePath());
 
   public static final String SD5_KEY = SD5RebrandingUtil.getProductKey();
   
@@ -43,8 +50,8 @@
   public static final String SD5_WEB_CONTEXT = "/" + SD5_NAME;
   
   /**
-   * config and cache are appended to SD5_HOME with no separator added, unlike the Paths.get joins
-   * below, so these paths depend on how SD5_HOME ends.
+   * config and cache are appended to SD5_HOME directly, unlike the Paths.get joins below, because
+   * SD5_HOME already ends with a separator. The resulting paths do not end with one themselves.
    */
   public static final String SD5_CONFIG_PATH = SD5_HOME + "config";
   
@@ -54,7 +61,8 @@
   
   //********** SSMTray configuration ************//
   public static final String SD5_TRAY_PATH = PlatformUtil.isWindows() ?
-          System.getenv("public") : SD5_CONFIG_PATH;
+          // the variable may be missing, for example in a stripped service environment
+          PathSupport.valueOrFallback(System.getenv("public"), SD5_CONFIG_PATH) : SD5_CONFIG_PATH;
 
   //********** BMC Credential caching ************//
   public static final String BMC_CREDENTIAL_CACHE = 
@@ -79,4 +87,36 @@
    */
   public static final String SAA_PRODUCT_SHORTNAME = "SAA";
   public static final String SUM_PRODUCT_SHORTNAME = "SUM";
+
+  /**
+   * Helpers for the directory constants above. They run while those constants are still being
+   * computed, so they must work on their arguments only and never read a field of Consts.
+   */
+  final class PathSupport {
+
+    private PathSupport() {
+    }
+
+    /**
+     * Returns the directory with a separator at its end. A directory that already ends with one
+     * is returned unchanged; "/" is accepted on every platform. An empty directory stays empty,
+     * since a separator alone would turn a relative path into one at the root.
+     */
+    static String withTrailingSeparator(String directory) {
+      if (directory == null || directory.isEmpty()) {
+        return directory;
+      }
+      if (directory.endsWith("/") || directory.endsWith(File.separator)) {
+        return directory;
+      }
+      return directory + File.separator;
+    }
+
+    /**
+     * Returns the value, or the fallback if the value is missing or empty.
+     */
+    static String valueOrFallback(String value, String fallback) {
+      return value == null || value.isEmpty() ? fallback : value;
+    }
+  }
 }
